The incentives dialog shows the home map data as it was when the dialog opened. If that data changes while the dialog is open, the user still sees old incentives, old numbering and an old title, and can tap an incentive that no longer applies. The open dialog should keep up with changes to its zone, and close itself if the zone ends up with nothing to show. A temporary absence of home map data must not close a dialog that is already showing something, and opening must still be recorded in analytics only once.

The dialog works from a snapshot. `onCreate` calls `setupViews()` and then `refreshItems()`, and that is the only time the rows are built. The `incentives` getter reads `homeMapViewModel.homeMapScreenLiveData.value`, so it returns whatever the LiveData holds at that moment. Nothing subscribes to the LiveData, and the header comment says openly that later changes do not refresh the dialog.

That matters because the view model is scoped to the activity, so other parts of the activity probably load new home map data while the dialog is open. Each incentive row is clickable and carries its own `IncentiveDialogModel`, so a stale incentive row is more than a cosmetic problem. Tapping it opens the deep link of an incentive that may have been withdrawn.

Take a zone with incentives A and B, ending in that order, and one eventuality E. On opening, the present lines number them 1, 2 and 3. If a new screen value arrives without A, the present lines still show A, B and E as 1, 2 and 3, because `refreshItems` does not run again. With the new lines the observer fires, the list becomes B and E, and they are numbered 1 and 2.

The natural source of updates is the LiveData that the getters already read, so I observe it directly. An alternative is a public refresh method for the activity to call, but then every place that changes the data has to know whether this dialog is open. Rebuilding in `onResume` is another option, but it misses every change that arrives while the dialog is in front, which is exactly the case that matters.

The lifecycle owner has to be the fragment itself. Registration happens in `onCreate`, before the fragment has a view, so `viewLifecycleOwner` is not usable there. `setupViews` already uses `binding` at that point, so the binding is ready before any value can be delivered. Observing with `this` also means that delivery stops when the dialog is destroyed, with no manual cleanup.

The first build stays in `onCreate` instead of moving wholly into the observer. If the screen value is null on opening, the present code gets an empty list and calls `dismiss()`. An observer that is the only trigger would have to treat null as a reason to close, or else leave an empty dialog on screen. Keeping the direct `refreshItems()` call preserves the behaviour on opening.

After opening, null means something different. It most likely says that the home map data is being cleared or reloaded, not that this zone has lost its incentives. The observer therefore ignores null and leaves the current rows and title alone. A non-null value in which the zone has no incentives or eventualities is a real answer, and it goes through the same empty-list path that closes the dialog today.

Keeping the direct call has one side effect. LiveData delivers its current value to a new observer once the owner has started, so a non-null value that `onCreate` has just drawn comes round a second time. Home map updates may also concern only other zones. I do not want to hand the adapter a fresh set of rows in either case, so the dialog remembers the items behind the rows it shows and skips the row rebuild when the new list equals them.

Skipping the repeated first delivery does not depend on how the model classes define equality. For the repeated first delivery, both lists hold the same object instances in the same order, so they are equal even under identity comparison. If the models turn out to have no `equals` of their own, an update with equivalent but newly created objects merely causes one unnecessary rebuild, which is harmless. The remembered list starts as null rather than empty, so a zone that is empty on opening is not mistaken for one already drawn and still reaches `dismiss()`.

The title needs the same treatment. It is set in `setupViews` from `buildIncentiveTitle(zoneId)`, which probably depends on the same screen data. If only the rows were refreshed, the heading could contradict them. I set the title in `refreshItems`, ahead of the equality check, because the wording can change even when the rows do not. On opening it still receives the result of the same call.

Splitting `refreshItems` keeps each step easy to read. Collecting the items keeps the present order, which is incentives sorted by `endsDate` and then eventualities. Drawing keeps the numbering from `index + 1`, the view types and the empty-list handling. The comments that name `refreshItems` as the place for sorting or for setting view types have to follow the code, and so does the comment in `onCreate` saying that both calls need the view model, since `setupViews` no longer reads it.

Analytics must not multiply. The `updateIncentivesAnalytics(false, zoneId)` call marks the dialog opening, and it stays in `onCreate`, outside anything the observer runs. A dialog that receives five updates still records one opening. It remains to be checked whether the analytics or deep link calls themselves touch the screen data. If they do, the comparison avoids rebuilding rows that have not changed.

Closing from within the observer is safe with the existing override, because the fragment's own `dismiss()` uses the state-loss variant, which commits asynchronously. If the zone is empty on opening and the observer still fires before the removal takes effect, the new empty list equals the remembered empty list, so `dismiss()` is not requested again. A null delivery at that moment is ignored as well.

A test should open the dialog on the A, B, E zone, post a value without A, and expect two rows numbered 1 and 2. It should then post null and expect those rows to remain, and finally post a value where the zone is empty and expect the dialog to close. Separate cases should cover opening on a null value, which must still close at once, and an update that touches only another zone, which must not call `setItems` again. Across all the updates, the opening event should be recorded exactly once.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog listing the incentives and eventualities of one zone, read from the current value
  * of the activity-scoped HomeMapViewModel's home map screen data. onCreate gets the view model,
- * wires the views, then builds the list once; the data is not observed, so later changes do not
- * refresh the dialog. Incentives come first, then eventualities, each numbered by its list
+ * wires the views, builds the list, then observes the data, so later changes to the zone refresh
+ * the open dialog. Incentives come first, then eventualities, each numbered by its list
  * position. Tapping an incentive records analytics and opens its deep link, and the dialog closes
- * itself when the zone has nothing to show.
+ * itself when the zone has nothing to show, either on opening or after a later change. Once the
+ * dialog is open, a null screen value leaves it as it is.
  */
 package com.valvavan.rennenia.ui.activities.profile
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.components.list.adapters.GenericAdapter
 import com.valvavan.components.list.items.GenericItemAbstract
@@ -37,11 +39,18 @@
 
     /**
      * The adapter builds each row from the viewType set on its GenericItemAbstract in
-     * refreshItems.
+     * showItems.
      */
     private val adapter = GenericAdapter { parent, viewType ->
         createItemView(parent, viewType)
     }
+
+    /**
+     * The incentives and eventualities behind the rows last given to the adapter, in row order.
+     * Null until the first build, so a zone that is empty on opening still counts as a change and
+     * closes the dialog.
+     */
+    private var shownItems: List<Any>? = null
 
     /**
      * -1 unless newInstance put a zone in the arguments, which the system keeps when it re-creates
@@ -67,7 +76,7 @@
                 homeMapViewModel.homeMapScreenLiveData.value?.incentivesAndEventualitiesByZones?.
                 firstOrNull { it.incentivesZone.incentives.isNotEmpty() &&
                         it.incentivesZone.zoneId == zoneId }
-            // refreshItems sorts again by endsDate; sortedBy is stable, so incentives with equal
+            // currentItems sorts again by endsDate; sortedBy is stable, so incentives with equal
             // end dates keep this start-date order.
             return zoneIncentives?.incentivesZone?.incentives
                 ?.sortedBy { it.startsDate }.orEmpty()
@@ -85,25 +94,51 @@
         }
     }
 
-    private fun refreshItems() {
+    /**
+     * The zone's incentives by end date, followed by its eventualities, as the screen data has
+     * them at the time of the call.
+     */
+    private fun currentItems(): List<Any> {
         val incentivesAndEventualities = mutableListOf<Any>()
         incentivesAndEventualities.addAll(incentives.sortedBy { it.endsDate })
         incentivesAndEventualities.addAll(eventualities)
+        return incentivesAndEventualities
+    }
+
+    /**
+     * Brings the title and the rows in line with the current screen data. Runs once from onCreate
+     * and again for every non-null value the observer receives.
+     */
+    private fun refreshItems() {
+        // The title is set even when the rows stay, since its text may change on its own.
+        binding.emptyText.text = homeMapViewModel.buildIncentiveTitle(zoneId)
+
+        val items = currentItems()
+        // The observer's first delivery can repeat the value onCreate has just drawn, and later
+        // ones may concern other zones only. Neither needs new rows.
+        if (items == shownItems) {
+            return
+        }
+        shownItems = items
+        showItems(items)
+    }
+
+    private fun showItems(items: List<Any>) {
         // With nothing to list the dialog asks to close, but setItems below still runs with the
         // empty list.
-        if (incentivesAndEventualities.isEmpty()) {
+        if (items.isEmpty()) {
             dismiss()
         }
         // Positions run across both groups starting at 1: with two incentives and one eventuality,
         // the eventuality gets 3.
-        adapter.setItems(incentivesAndEventualities.mapIndexed { index, item ->
+        adapter.setItems(items.mapIndexed { index, item ->
             when (item) {
                 is IncentiveByZone -> {
                     GenericItemAbstract(IncentiveDialogModel(item, index + 1), TYPE_INCENTIVE)
                 }
                 else -> {
-                    // The cast holds because the list holds only the incentives and eventualities
-                    // added above.
+                    // The cast holds because currentItems puts only incentives and eventualities
+                    // in the list.
                     GenericItemAbstract(EventualityDialogModel(item as EventualityByZone, index + 1), TYPE_EVENTUALITY)
                 }
             }
@@ -119,7 +154,20 @@
     private fun setupViews() {
         binding.itemList.adapter = adapter
         binding.iconImage.setOnClickListener { dismiss() }
-        binding.emptyText.text = homeMapViewModel.buildIncentiveTitle(zoneId)
+    }
+
+    /**
+     * Keeps the open dialog up to date with the home map screen data. The fragment itself is the
+     * lifecycle owner because this runs in onCreate, before there is a view lifecycle.
+     */
+    private fun observeHomeMapScreen() {
+        homeMapViewModel.homeMapScreenLiveData.observe(this, Observer { screen ->
+            // Null means there is no data at the moment, not that the zone is empty, so the rows
+            // already shown stay.
+            if (screen != null) {
+                refreshItems()
+            }
+        })
     }
 
     /**
@@ -139,9 +187,13 @@
         homeMapViewModel = ViewModelProvider(application, ValvavanApplication.instance.viewModelFactory).get(
             HomeMapViewModel::class.java
         )
-        // Both calls need homeMapViewModel, so they must follow its assignment.
         setupViews()
+        // Both calls need homeMapViewModel, so they must follow its assignment. The first build
+        // does not wait for the observer, which ignores null: without any screen data the dialog
+        // has to close right away.
         refreshItems()
+        observeHomeMapScreen()
+        // Sent from here only, so that later refreshes do not count as further openings.
         homeMapViewModel.updateIncentivesAnalytics(false, zoneId)
     }
 
